The audio/video switch button can show the wrong label. Declaring audio through setSwitchVisibily sets which source the next click asks for, but leaves the button's text and icon as they were, so it can read 视频 while the click requests audio. A source declared from inside a switch callback is also overwritten once the callback returns. The button should always name the source its next click asks for, from the moment it appears, and a declaration made during a callback should stand. Listeners will then find the button already changed when they are called.

The switch button carries two pieces of state that are meant to agree: the isMP3 field, which decides whether the next click calls switchMP3 or switchVideo, and the button's own look, which is either 视频 with ic_swich_video or 音频 with ic_swich_voice. Reading the click branch gives the intended pairing. After switchMP3 the field becomes false and the button reads 视频; after switchVideo the field becomes true and it reads 音频. So the button names the source that the next click will ask for.

That pairing is only established by a click. setSwitchVisibily records that audio exists, copies its argument into isMP3 and makes the button visible, yet never touches the text or the background. Whatever the button showed before is what the user sees. On a fresh player that look presumably comes from the layout, and one fixed look cannot be right for both argument values. On a player that has already been clicked, it is whatever the last click left behind.

A concrete sequence shows it. Say isMP3 is true and the user clicks: switchMP3 is called, the button reads 视频 and the field is false. The screen then calls setSwitchVisibily(true) for another item. Today the field becomes true and the button still reads 视频, so the user who taps it expecting video triggers switchMP3, after which the text is set to 视频 yet again. With the label derived from the field, the same call turns the button to 音频 at once, the tap asks for audio as advertised, and only then does it read 视频.

The mirror case is just as wrong. After a switchVideo click the button reads 音频 and the field is true. If setSwitchVisibily(false) follows, the present code keeps 音频 on screen while the next click calls switchVideo. Under the new behaviour the button reads 视频 as soon as the declaration is made.

There is a second way for the declaration to be lost, and it lies in the order of the click branch. The listener is called first, and the label and field are assigned afterwards as fixed values. A listener might reasonably react to switchMP3 by finding that the audio cannot be used and calling setSwitchVisibily(true) so that the next click tries audio again. Today that value lives only until the callback returns, when the field is forced to false. The caller's explicit statement is silently discarded.

I want to fix both with one rule: the button's look is computed from isMP3 in a single private method, and every place that shows the switch goes through it. The alternative is to copy the setBackgroundResource and setText pair into setSwitchVisibily as a third and fourth variant. That would cure the first symptom, but the pairing would then be written out in several places, which is how it came to be missing from one of them. Deriving the look also makes it harmless to refresh more often than strictly needed, because the same field always yields the same result.

For the click I remember which source is being asked for, flip the field, refresh the button and only then call the listener. The remembered value matters: once the field has flipped it no longer says what this click was for. With isMP3 true and a listener that does nothing to the switch, the outcome is the same as now, namely one switchMP3 call, 视频 on the button and the field at false. With a listener that calls setSwitchVisibily(true) from inside switchMP3, the field ends as true and the button as 音频, where today they end as false and 视频.

The alternative of keeping the call first and checking afterwards whether the listener changed anything does not work well. A listener that declares the value the field already holds looks exactly like one that declared nothing, and that is precisely the retry case above. Flipping first needs no such detection. It also gives the right label to a setUp made from within the callback, since the field already describes the next click by then.

The cost is that the listener now sees the button already changed when it is called, and that a value it passes during the callback takes effect. A listener that passes a value matching the source it has just been asked for would keep the switch asking for the same source on every click. I would check the existing listeners for that, though the parameter already means the source of the next click, so honouring it is the correct reading. If a callback throws, the field will also have flipped, which I accept.

setUp and startWindowFullscreen both make the button visible again when audio has been declared. I route them through the same showing step, so visible and correctly labelled become one action. Their order stays: in setUp the base setup runs first, and in fullscreen addUserMark is reported before the switch is shown. When no audio has been declared, neither of them touches the button, exactly as now. Clicks with no listener remain inert too, because the flip and refresh sit inside the existing listener check.

The signatures of the public methods do not move, and nothing new is exposed. The program's call to the static releaseAllVideos, made from the local video preview, has nothing to do with the switch and is unaffected. The comments that describe the field, the click order and the declaration need rewording, since the current text says the listener is called before the flip and that the click is what relabels the button.

A test should pin the pairing rather than individual calls. Declaring true should give 音频 and declaring false 视频, both on a fresh player and after one click. Two clicks after declaring true should call switchMP3 and then switchVideo, ending at 音频. A listener that declares true inside switchMP3 should leave 音频 and receive switchMP3 again on the following click. Finally, a click without a listener should leave both the label and the next source alone.

@@ -3,7 +3,9 @@
  * MPSVideoPlayListener, and to toggle between video and audio through a switch button. The switch
  * appears only once setSwitchVisibily has recorded that audio exists, and setUp and
  * startWindowFullscreen show it again each time they run. isMP3 tracks which source the next
- * switch click asks for, and every callback is skipped while no listener is set.
+ * switch click asks for, and the text and icon of the switch are always derived from it, so the
+ * button names that source from the moment it appears. Every callback is skipped while no
+ * listener is set.
  */
 package com.ralrano.model.media;
 
@@ -20,8 +22,9 @@
 public class MPSJZVideoPlayerStandard extends JZVideoPlayerStandard{
 	private MPSVideoPlayListener mListener;
 	/**
-	 * When true, the next switch click asks the listener for audio and relabels the button for
-	 * going back to video.
+	 * When true, the next switch click asks the listener for audio and the button reads 音频.
+	 * When false, the click asks for video and the button reads 视频. Whoever changes this field
+	 * has to refresh the button as well, see refreshSourceSwitch.
 	 */
 	private boolean isMP3;
 	private boolean isHasMp3;
@@ -57,19 +60,17 @@
        }else if(v==mSwitch){		//是否切换视频
     	  
     	   if(mListener!=null){
-    		   // Each click calls the listener and then flips isMP3, so clicks alternate between
-    		   // switchMP3 and switchVideo; with no listener the click does nothing and the label
-    		   // stays.
-    		   if(isMP3){
+    		   // Each click flips isMP3, so clicks alternate between switchMP3 and switchVideo;
+    		   // with no listener the click does nothing and the label stays.
+    		   // The flip and the new label come before the callback: a listener that calls
+    		   // setSwitchVisibily from inside it has the last word on the next source.
+    		   boolean askForMp3=isMP3;
+    		   isMP3=!askForMp3;
+    		   refreshSourceSwitch();
+    		   if(askForMp3){
     			   mListener.switchMP3();
-    			   mSwitch.setBackgroundResource(R.drawable.ic_swich_video);
-    			   mSwitch.setText("视频");
-    			   isMP3=false;
     		   }else{
     			   mListener.switchVideo();
-    			   mSwitch.setBackgroundResource(R.drawable.ic_swich_voice);
-    			   mSwitch.setText("音频");
-        		   isMP3=true;
     		   }
     	   }
     		  
@@ -102,10 +103,11 @@
    @Override
 	public void setUp(Object[] dataSourceObjects, int defaultUrlMapIndex, int screen, Object... objects) {
 	
-		// Base setup runs first, then the switch is shown again if audio was declared earlier.
+		// Base setup runs first, then the switch is shown again if audio was declared earlier,
+		// labelled for the source that its next click asks for.
 		super.setUp(dataSourceObjects, defaultUrlMapIndex, screen, objects);
 		if(isHasMp3){
-    		   mSwitch.setVisibility(VISIBLE);
+    		   showSourceSwitch();
     	   }
 		
 	}
@@ -124,9 +126,9 @@
 			   mListener.addUserMark();
 		   }
 		 // The fullscreen player also gets the switch when audio exists; addUserMark is reported
-		 // before that.
+		 // before that, so a source declared in that callback is the one the label shows.
 		 if(isHasMp3){
-    		   mSwitch.setVisibility(VISIBLE);
+    		   showSourceSwitch();
     	   }
 	}
      
@@ -138,9 +140,32 @@
     @Override
     public void setSwitchVisibily(boolean isMp3){
     	// isHasMp3 is never reset, so later setUp and fullscreen calls keep the switch visible;
-    	// isMp3 decides which source the first click asks for.
+    	// isMp3 decides which source the next click asks for, and the label follows it at once,
+    	// whatever earlier clicks left on the button.
     	isHasMp3=true;
     	isMP3=isMp3;
+    	showSourceSwitch();
+    }
+
+    /**
+     * Shows the switch with the label that matches isMP3. Callers make sure that audio exists.
+     */
+    private void showSourceSwitch(){
+    	refreshSourceSwitch();
     	mSwitch.setVisibility(VISIBLE);
     }
+
+    /**
+     * Sets text and icon of the switch from isMP3, so that the button names the source its next
+     * click asks for. Visibility is left alone.
+     */
+    private void refreshSourceSwitch(){
+    	if(isMP3){
+    		mSwitch.setBackgroundResource(R.drawable.ic_swich_voice);
+    		mSwitch.setText("音频");
+    	}else{
+    		mSwitch.setBackgroundResource(R.drawable.ic_swich_video);
+    		mSwitch.setText("视频");
+    	}
+    }
 }
